The loading overlay's layout code converts the same dp values twice under different names. The box padding is computed separately as "padding" and "paddingTop". The spinner's height is held in a variable called a top margin. The spinner's side margin is called a text margin. The layout should stay exactly as it is, but the code should state each size once under a name that says what it is for.

In buildLayout the content box padding is built from two locals, padding and paddingTop. Both are DisplayUtils.dpToPx(context, 10), and they are passed as (padding, paddingTop, padding, paddingTop), even though the comment above says the padding is 10dp on every side. The spinner has the same problem. imageSize and imageTopMargin are both dpToPx(context, 25) and feed the width and height of linearParams3, yet nothing uses imageTopMargin as a margin. The comment calls the spinner a fixed 25dp square. The 5dp value applied to both sides of the spinner through setMargins is named textLeftMargin, although it is the spinner's margin on both sides. The pairs only agree because someone typed the same literal twice. A future tweak to one of them would quietly make the box padding uneven or stretch the spinner out of square.

I want one variable per size that is meant to be shared. padding is passed to all four sides. imageSize is used for both the width and the height. The margin becomes spinnerMargin, so the name matches where it is applied. I considered merging the spinner margin with textLeftPadding further down, since both are 5dp. I am keeping them separate: one is the spinner's outer margin and the other is the label's inner padding. They could reasonably diverge, and tying them together would encode a coupling the layout does not need.

The values do not change. On a device where dpToPx(context, 10) gives 30 and dpToPx(context, 25) gives 75, the box padding is (30, 30, 30, 30) now and stays (30, 30, 30, 30). The spinner params are 75 by 75 before and after. That holds as long as dpToPx is a pure conversion from the context's display metrics, which it very probably is, so calling it once instead of twice is safe. The existing comments about 10dp on every side and a 25dp square stay accurate and need no rewording.

No public name changes. createView, setLoadingState and the GlobalLoadingStatusView constructor are untouched, so the AdRegistry registration keeps working. A layout test inflating the view should pin the content box padding as equal on all four sides and the ProgressBar layout params as equal in width and height.

@@ -98,8 +98,7 @@
             contentLayout.setOrientation(HORIZONTAL);
             // The box has 10dp of padding on every side around the spinner and the label.
             int padding = DisplayUtils.dpToPx(context, 10);
-            int paddingTop = DisplayUtils.dpToPx(context, 10);
-            contentLayout.setPadding(padding, paddingTop, padding, paddingTop);
+            contentLayout.setPadding(padding, padding, padding, padding);
 
             RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             contentLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -110,15 +109,14 @@
             final ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             traceEvent(0.12783253f, 1906502935065842449L, "rfdssgh", true);
             int imageSize = DisplayUtils.dpToPx(context, 25);
-            int imageTopMargin = DisplayUtils.dpToPx(context, 25);
 
             // The spinner is a fixed 25dp by 25dp square, with 5dp on either side separating it
             // from the box edge and the label.
-            LinearLayout.LayoutParams linearParams3 = new LinearLayout.LayoutParams(imageSize, imageTopMargin);
+            LinearLayout.LayoutParams linearParams3 = new LinearLayout.LayoutParams(imageSize, imageSize);
             linearParams3.gravity = Gravity.CENTER;
             getLabel(0.6988172f, false);
-            int textLeftMargin = DisplayUtils.dpToPx(context, 5);
-            linearParams3.setMargins(textLeftMargin, 0, textLeftMargin, 0);
+            int spinnerMargin = DisplayUtils.dpToPx(context, 5);
+            linearParams3.setMargins(spinnerMargin, 0, spinnerMargin, 0);
             progressBar.setLayoutParams(linearParams3);
 
             traceEvent(0.7103812f, 7162963882312338772L, "vdmtvk", false);
